The complete API address is only available ready-made for the default host. For any other API service, callers must fetch the host and append the path themselves. Let callers ask for a given service's full API URL, so they need not repeat the path. Existing URLs must stay unchanged.

API_URL spells out the default host and the "/api" path as one literal, right next to API_HOST, which holds the same host again. The per-service lookup, getApiServerUrl, ends in a plain API_HOST return and so hands back a host without a path. ZenterexApi therefore appends "/api" to that result itself. The path is knowledge about the servers, yet it lives partly inside a literal here and partly in a caller, and any further caller that needs a service's API root has to know it too.

I want the path written once in this class and used for both the fixed URL and the per-service one. Making getApiServerUrl itself return the path would be shorter, but ZenterexApi would then produce "/api/api", so that method has to keep returning the bare host. A separate getApiUrl beside it, taking the same ApiServerHost argument, is purely additive. The path constant can stay private, because the nested enum can still read it and callers only need the finished URL.

Take a service for which the lookup reaches its last return. Today getApiServerUrl gives API_HOST, and the caller has to add "/api" to reach the value of API_URL. With getApiUrl the same service gives API_HOST followed by "/api" directly, which equals API_URL. If the lookup yields some other host, that host is followed by "/api" in the same way. API_URL becomes API_HOST + API_PATH, which is still a compile-time constant with exactly the same text, so code that relies on it being constant keeps working.

The new method delegates on every call and stores nothing, so it follows whatever host the lookup returns at that moment. A null argument behaves as it does in getApiServerUrl, since it is passed straight through. A test should pin the literal value of API_URL, check that getApiUrl equals getApiServerUrl plus "/api" for every ApiServerHost constant, and confirm that getApiServerUrl still returns no path. ZenterexApi can move to the new method later; its present concatenation stays correct until then.

@@ -26,8 +26,14 @@
     /** API 서버 호스트 */
     public static final String API_HOST = "https://api.comics.example";
 
+    /**
+     * Path of the API below a server host. API_URL and ApiServerHost.getApiUrl both append it, so
+     * the default host and the per-service hosts share one path.
+     */
+    private static final String API_PATH = "/api";
+
     /** API 서버 URL */
-    public static final String API_URL = "https://api.comics.example/api";
+    public static final String API_URL = API_HOST + API_PATH;
 
     /** CDN 서버 URL */
     public static final String CDN_URL = "https://cdn.comics.example/dn/";
@@ -272,5 +278,14 @@
 
             return API_HOST;
         }
+
+        /**
+         * Full API URL of a service: the host from getApiServerUrl followed by API_PATH. It equals
+         * API_URL when the service resolves to API_HOST. The host is looked up on each call, so
+         * callers should ask again rather than keep the result.
+         */
+        public static String getApiUrl( ApiServerHost _type ) {
+            return getApiServerUrl(_type) + API_PATH;
+        }
     }
 }
